The install prompt popup always disappears exactly three seconds after it appears, whatever the caller needs. A screen that wants the prompt to stay longer, or to stay until it is cancelled explicitly, has no way to ask for that. The countdown also keeps running while the user is pressing the prompt, so it can vanish under their finger just before the tap lands. Callers should be able to choose how long the prompt stays up, including "until cancelled". Pressing the prompt should hold it on screen, and releasing it should restart the countdown. The default stays at three seconds.

Right now the lifetime of the popup is decided in one place. At the end of show(), after showAtLocation, the code calls handler.sendEmptyMessageDelayed(0,DEFAULT_SHOW_TIME). DEFAULT_SHOW_TIME is a private static final int of 3000. When that message arrives, the Handler.Callback built next to the fields simply calls popupWindow.dismiss(). Nothing else ever schedules or reschedules that message. So every prompt lives for 3000 ms unless cancel() or a click comes first.

This is a real gap for an install prompt. How long such a hint should stay visible depends on the screen showing it. The current caller calls cancel(), then creates a new PromptPop and calls show(appPackage, appName). A caller that wants the prompt to stay until it decides to cancel it has no way to say so. It would have to keep calling show(), and show() re-runs showAtLocation on a window that may already be up.

The second weakness is about touch. The whole LinearLayout is clickable and launches the app through startActivity(mAppPkg). The dismiss message keeps ticking while a finger is down, though. A press that starts at 2.9 s can lose its window before the click is delivered. The tap then does nothing, which is the worst outcome for a prompt whose purpose is to be tapped.

I want one option that controls the lifetime, plus a rule that a press holds the prompt. The option becomes an instance field, mShowDuration, a long initialised from DEFAULT_SHOW_TIME. The existing constant then stays as the default and its meaning does not change. A public setShowDuration(long) sets it, with a matching getter. I keep the setter instead of adding a show overload that takes a duration, for two reasons. The duration is a property of the popup, not of one call. And the existing show(String, String) signature, which the caller relies on, stays exactly as it is. A value of zero or less means no auto-dismiss. That gives "until cancelled" without a second flag or a magic large number.

Scheduling moves into a private helper, scheduleDismiss(), because two paths now need it: show() and the end of a touch. It returns early if handler is null, which happens after cancel() because cancel() nulls it. It also returns early if popupWindow.isShowing() is false, so releasing a finger on a popup that is already gone cannot queue a stray message. Otherwise it clears any pending messages and sends the delayed message only when mShowDuration is greater than zero. In show() the helper replaces the hard-coded send. It runs after showAtLocation, so the showing check passes. The existing removeCallbacksAndMessages(null) near the top of show() stays where it is.

For the press behaviour I add a View.OnTouchListener on mLlPop, which needs an import of android.view.MotionEvent. On ACTION_DOWN it removes pending messages, guarded by a null check on handler for the same reason as above. On ACTION_UP and ACTION_CANCEL it calls scheduleDismiss(), so the full duration starts again from the release. The listener always returns false. The view's own onTouchEvent therefore still handles the gesture and the existing OnClickListener still fires. I would rather restart the full duration than track the remaining time. That would need timestamps, and a user who just interacted with the prompt reasonably gets a fresh window.

The order of events on a tap matters. The touch listener sees ACTION_UP before the view's own touch handling, and the click is delivered after that. So the release first reschedules the dismiss. Then the click runs startActivity, which calls cancel(). That dismisses the window, removes every pending message and nulls the handler. The rescheduled message never fires, and nothing touches a null handler. A drag off the view ends in ACTION_UP without a click, or in ACTION_CANCEL, and both simply restart the countdown.

Take a caller that never calls the setter. It calls show("pkg", "name"). Before the change, the message is sent with a delay of 3000 and the popup dismisses at 3000 ms. After the change, mShowDuration is 3000, scheduleDismiss sends the same message with 3000, and the popup dismisses at 3000 ms. Nothing observable differs unless the user presses the prompt. Now say the user presses at 2500 ms and releases at 4000 ms without tapping through. Before, the popup disappears at 3000 ms while the finger is still down. After, the pending message is removed at 2500 ms and a new 3000 ms countdown starts at release, so the popup goes away at 7000 ms.

Now a caller sets setShowDuration(0) before show(). scheduleDismiss clears messages and sends nothing. The popup stays until cancel() is called, which still dismisses and tears down the handler as before, or until the user taps it. A press and release with duration 0 also sends nothing, so the popup does not suddenly acquire a timeout. A negative value behaves the same way. I describe the rule as "0 or less" so there is no odd range where negative numbers mean something else.

The setter does not reschedule a popup that is already showing. The new value applies from the next show() or the next time the countdown restarts on release. I say exactly that in the javadoc rather than promise something stronger. The comment above the handler says the popup is dismissed once the delayed message "from show()" arrives, and that is no longer the only source. I reword it to talk about the auto-dismiss message in general.

Nothing else in the class needs to change. The constructor's layout, the decoded texts, the click target and cancel() keep their current behaviour, and the public names that callers use keep their signatures. The current caller still compiles and still gets a three-second prompt.

A test on a Robolectric-style shadow looper should pin down a few things. With the default duration, the window is showing just before 3000 ms and gone after it. With setShowDuration(0), the window is still showing after advancing well past 3000 ms. An ACTION_DOWN followed by advancing past the duration leaves the window showing. An ACTION_UP then dismisses it after the duration measured from the release. A tap after cancel() must not throw, and neither must a release on an already dismissed popup.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,7 +39,9 @@
     private static final int POP_MARGIN_BOTTOM = 45;
     private Activity mContext;
     private String mAppPkg;
-    // Dismisses the popup once the delayed message from show() arrives
+    // How long the popup stays on screen, in milliseconds; 0 or less keeps it until cancel()
+    private long mShowDuration = DEFAULT_SHOW_TIME;
+    // Dismisses the popup once the delayed auto-dismiss message arrives
     private Handler handler = new Handler(new Handler.Callback() {
 
         @Override
@@ -82,6 +85,28 @@
             }
         });
 
+        mLlPop.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Keep the popup on screen while the user is pressing it
+                        if (handler != null) {
+                            handler.removeCallbacksAndMessages(null);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Restart the countdown once the press ends
+                        scheduleDismiss();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+
         mLlPop.addView(mTvPopPrompt);
         mLlPop.addView(mTvPopOpen);
 
@@ -111,6 +136,30 @@
         }
     }
 
+    /**
+     * Sets how long the popup stays visible after show(), in milliseconds.
+     * A value of 0 or less disables auto-dismiss, so the popup stays until
+     * cancel() is called or the user taps it. The value applies from the next
+     * show() or the next time the countdown restarts after a press.
+     */
+    public void setShowDuration(long durationMs) {
+        mShowDuration = durationMs;
+    }
+
+    public long getShowDuration() {
+        return mShowDuration;
+    }
+
+    private void scheduleDismiss() {
+        if (handler == null || !popupWindow.isShowing()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (mShowDuration > 0) {
+            handler.sendEmptyMessageDelayed(0, mShowDuration);
+        }
+    }
+
     public void show(String packageName, String appName) {
         mAppPkg = packageName;
 
@@ -118,7 +167,7 @@
         mTvPopPrompt.setText(Decrypter.decrypt(new byte[]{}, 71) + appName + StringDecoder.decode(new byte[]{}, 132));
         mTvPopOpen.setText(Decrypter.decrypt(new byte[]{}, 137));
         popupWindow.showAtLocation(mLlPop, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, DensityUtils.dip2px(mContext, POP_MARGIN_BOTTOM));
-        handler.sendEmptyMessageDelayed(0,DEFAULT_SHOW_TIME);
+        scheduleDismiss();
 
     }
 
